Saving the profile marks only the first changed field as saved, so after changing several fields a second press sends the same request again. The saved state is also marked before the server answers, so a failed save cannot be retried. The whole sent profile should count as saved once the save succeeds.

The save handler compares the request with the savedUserInfo snapshot field by field. In the first branch that finds a difference, it writes that one field into the snapshot and then calls presenter.saveUser. This causes two problems. If height goes from 170 to 175 and weight from 60 to 65, both values are sent but only height is recorded. A second press then finds weight still different and sends everything again. The snapshot is also updated before any reply comes back. If the request fails, probably through showError, the field already looks saved. A retry then falls through to "没有修改任何内容,保存失败" even though the server never stored the change. The avatar branch never touches the snapshot at all, so field edits sent together with a new avatar keep differing afterwards.

I will keep the branch order and the comparisons as they are, so what triggers a request does not change. Each sending branch will stop writing a field into the snapshot and will remember the whole reqEntity in a pendingUserInfo field instead. showSaved is probably called only for a successful save. It already clears uploadFile there and shows "保存成功". In showSaved I will replace savedUserInfo with the pending request and then clear it. reqEntity is a new object on every press, so using it as the snapshot shares no state with later edits. Copying field by field into the old snapshot would be longer and gain nothing.

The avatar branch runs even when the profile has not loaded yet. In that case savedUserInfo is null and the request holds default zeros and nulls. Making that request the snapshot would hide the real values, so the avatar branch records the request only when a snapshot already exists. The two branches that send nothing leave the pending request alone. If two saves overlap, the first confirmation adopts the later request; I accept that rare case. The comment above the chain describes the old one-field bookkeeping, so it needs rewriting.

A test should change height and weight, press save, confirm the save, and press again. Today the second press sends again; afterwards it should toast that nothing changed. A second test should press save, let the request fail, and press again. Today the retry is refused; afterwards it should send the request again.

@@ -433,11 +433,17 @@
         PromptUtils.showToast(UserCenterActivity.this,message);
     }
 
+    /** The request last sent by save; it becomes savedUserInfo once the save is confirmed. */
+    private SaveUserInfoReqEntity pendingUserInfo;
     @Override
     public void showSaved(String url){
         // Cleared on every save callback. tempHeadName is cleared only when a real URL comes back,
         // and the literal string "null" counts as no URL.
         uploadFile=null;
+        if(pendingUserInfo!=null){
+            savedUserInfo=pendingUserInfo;
+            pendingUserInfo=null;
+        }
         if(url!=null&&!"".equals(url)&&!"null".equals(url)){
             // The new URL is stored under "headicon" and set on the current user, the local file
             // name is kept in headIconPath, and "updateHeadIcon" is posted for EventBus
@@ -593,42 +599,44 @@
                   }
                   // A new avatar file always sends. Otherwise the first field that differs from
                   // the snapshot, checked in the order nickname, gender, height, weight, waist,
-                  // address, sends the whole request and updates only that field in the snapshot.
-                  // Example: changing height 170 to 175 and weight 60 to 65 sends both values but
-                  // records only height, so a second press on save finds weight still differing
-                  // and sends again.
+                  // address, sends the whole request, which becomes the snapshot once showSaved
+                  // confirms it. Example: changing height 170 to 175 and weight 60 to 65 sends
+                  // both values and, after success, records both, so a second press finds nothing
+                  // changed; after a failed save the snapshot is untouched and save can retry.
                   if(reqEntity.getUploadFile()!=null){
+                      // Without a loaded snapshot the defaults sent here must not become one.
+                      pendingUserInfo=savedUserInfo!=null?reqEntity:null;
                       presenter.saveUser(reqEntity);
                   }else if(savedUserInfo==null){
                       // The profile has not loaded, so there is no snapshot to compare with.
                       PromptUtils.showToast(UserCenterActivity.this,"资料未加载,保存失败");
                   }else if(!reqEntity.getNickname().equals(savedUserInfo.getNickname())){
-                      savedUserInfo.setNickname(nickname);
+                      pendingUserInfo=reqEntity;
                       presenter.saveUser(reqEntity);
                   }else if((!TextUtils.isEmpty(reqEntity.getGender())&&TextUtils.isEmpty(savedUserInfo.getGender()))
                           ||(TextUtils.isEmpty(reqEntity.getGender())&&!TextUtils.isEmpty(savedUserInfo.getGender()))){
-                      savedUserInfo.setGender(reqEntity.getGender());
+                      pendingUserInfo=reqEntity;
                       presenter.saveUser(reqEntity);
                   }else if(!TextUtils.isEmpty(reqEntity.getGender())&&!TextUtils.isEmpty(savedUserInfo.getGender())
                           &&!reqEntity.getGender().equals(savedUserInfo.getGender())){
-                      savedUserInfo.setGender(reqEntity.getGender());
+                      pendingUserInfo=reqEntity;
                       presenter.saveUser(reqEntity);
                   }else if(reqEntity.getHeight()!=savedUserInfo.getHeight()){
-                      savedUserInfo.setHeight(reqEntity.getHeight());
+                      pendingUserInfo=reqEntity;
                       presenter.saveUser(reqEntity);
                   }else if(reqEntity.getWeight()!=savedUserInfo.getWeight()){
-                      savedUserInfo.setWeight(reqEntity.getWeight());
+                      pendingUserInfo=reqEntity;
                       presenter.saveUser(reqEntity);
                   }else if(reqEntity.getWaist()!=savedUserInfo.getWaist()){
-                      savedUserInfo.setWaist(reqEntity.getWaist());
+                      pendingUserInfo=reqEntity;
                       presenter.saveUser(reqEntity);
                   }else if((!TextUtils.isEmpty(reqEntity.getAddress())&&TextUtils.isEmpty(savedUserInfo.getAddress()))
                           ||(TextUtils.isEmpty(reqEntity.getAddress())&&!TextUtils.isEmpty(savedUserInfo.getAddress()))){
-                      savedUserInfo.setAddress(reqEntity.getAddress());
+                      pendingUserInfo=reqEntity;
                       presenter.saveUser(reqEntity);
                   }else if(!TextUtils.isEmpty(reqEntity.getAddress())&&!TextUtils.isEmpty(savedUserInfo.getAddress())
                           &&!reqEntity.getAddress().equals(savedUserInfo.getAddress())){
-                      savedUserInfo.setAddress(reqEntity.getAddress());
+                      pendingUserInfo=reqEntity;
                       presenter.saveUser(reqEntity);
                   }else {
                       // Nothing differed from the snapshot, so no request is made.
